The category/channel chooser opens with an empty title bar and no text saying what the choice is for. The same dialog serves different actions, such as picking a destination channel, so the user sees two lists and OK/Cancel with no context. The dialog should have a sensible standard title. A caller should be able to give its own title and an optional line of explanation, either for every showing or for a single showing. Existing calls must keep working unchanged, and with no explanation given the dialog keeps its present layout.

Today the constructor calls super(parent, true) and never sets a title, so the dialog's title is empty. The content pane holds only the button row in SOUTH and the CatChannelChooserPanel in CENTER. Nothing tells the user why they are picking a channel. The calling code uses this one dialog for at least two actions: one creates it and calls queryCatChannel(null, null), another clears it with setChannel(null, null) and calls queryCatChannel(). The dialog looks exactly the same in both cases. That is the gap I want to close, and it belongs to this class because the dialog alone decides what the user sees around the panel.

I need three things. First, a standard title, so the dialog is never untitled. Second, a title set once per dialog instance, since each action keeps its own cached chooser and probably wants its own wording every time. Third, a title and prompt for a single showing, for callers that reuse a chooser for different purposes. The prompt should be a plain label above the panel, in NORTH, a free slot in the BorderLayout now that the panel holds CENTER and the buttons hold SOUTH.

For the constructor I keep CatChannelChooser(Frame parent) and have it delegate to a new CatChannelChooser(Frame parent, String title). The two-argument form does the work the old one did, then stores the title as defaultTitle, or keeps the standard DEFAULT_TITLE when it is passed null, and calls setTitle. Existing callers that pass only the frame now get the standard title instead of an empty one. That is the one visible difference for them, and it is exactly what the task asks for.

For per-instance settings I add setDefaultTitle/getDefaultTitle and setPrompt/getPrompt. setDefaultTitle(null) falls back to DEFAULT_TITLE rather than clearing the title, because the point is never to show a blank title bar again. setPrompt(null) is allowed and means no prompt.

For a single showing I add queryCatChannel(String title, String prompt, LocalCategoryI category, LocalChannelI channel). It moves the body that queryCatChannel(category, channel) has now, and the two-argument form simply delegates with null title and prompt. Each showing then works out its title and prompt fresh: the given value if non-null, otherwise the default. A one-off title therefore cannot leak into the next plain call on the same cached dialog, and I need no restoring after setVisible returns, so there is no cancelled-or-not bookkeeping around the restore.

I considered an even shorter queryCatChannel(String title, String prompt) overload, but it would break a caller. The existing call queryCatChannel(null, null) would then match both (LocalCategoryI, LocalChannelI) and (String, String), and javac would reject it as ambiguous. The four-argument form has a different arity, so queryCatChannel(null, null) and queryCatChannel() still resolve to what they resolve to now. That includes the internal call inside queryCatChannel(), which passes two nulls.

The label itself is created in initComponents next to the buttons, in the same fully qualified style. It uses the same "Dialog", 0, 12 font as the buttons, has a small empty border so the text does not touch the window edge, and is added to NORTH hidden. A small private helper, showPrompt, sets the text and makes the label visible only when the text is non-null and not blank after trimming. BorderLayout gives no space to an invisible component in NORTH, so a dialog without a prompt lays out exactly as it does today. The constructor comment about the panel taking the centre stays true, and I extend it to mention the prompt row above.

The layout refresh needs no extra work. queryCatChannel already calls pack() after setting up the panel and before setLocationRelativeTo and setVisible(true). Because I set the title and prompt at the very start of the showing, pack sizes the dialog for the current prompt, whether it just appeared, grew longer or vanished. setPrompt called outside a showing only updates the hidden or visible label, and the next showing repacks anyway. The dialog is modal, so nothing changes the prompt while it is up except code the user triggers inside it.

The selection logic is untouched. The rule that a channel is used only with a non-null category, the reset of wasCancelled, the choice between setupChooser with the preselection and the plain setupChooser, and the call to chooserDone only after OK all stay in the moved body, in the same order. The return value is still !wasCancelled. OK, Cancel and the close box behave as before.

Take the call queryCatChannel(null, null). Today the dialog shows an empty title bar, the panel set up from the top, and the button row. With the new lines it delegates to the four-argument form with null title and prompt. The title becomes defaultTitle, which is "Choose Category and Channel" for a chooser built with just a frame, showPrompt(null) keeps the label hidden, and the rest is identical. Now take queryCatChannel("Move Recording", "Choose the channel to move the recording to", null, null) on the same cached dialog. The title bar reads "Move Recording" and the sentence appears above the lists. A following queryCatChannel() goes back to "Choose Category and Channel" with no prompt row, because each showing resolves its own values.

Edge cases: a prompt of only spaces counts as no prompt, so a caller building text from an empty field does not get a blank strip above the lists. A null title in the four-argument call means "use the default", never "empty". An empty but non-null title is taken at face value, since that is an explicit request. setDefaultTitle changes the title immediately as well as for later showings, so a chooser renamed between showings does not briefly show the old name.

The header comment describes the dialog's job and has to say that it now carries a title and an optional prompt, and how per-showing values relate to the defaults. The field block at the bottom gains the promptLabel declaration next to the buttons.

A test should pin down these points: a chooser built with only a frame has getTitle() equal to DEFAULT_TITLE and getPrompt() null. A chooser built with a title keeps it, and setDefaultTitle(null) goes back to DEFAULT_TITLE. After setPrompt with blank text the label stays hidden, and with real text it is shown with that text. Existing call sites still compile, in particular the two-null call. A headless test cannot block on the modal show, but a test that closes the dialog from a timer could also check that a per-showing title does not outlive its showing.

@@ -4,6 +4,11 @@
  * holds the selection itself. queryCatChannel can preload the panel, then sets it up, shows the
  * dialog and blocks until a button or the window close hides it. It returns true only for OK, and
  * only then calls chooserDone so the panel records the choice.
+ *
+ * The dialog always carries a title and may show a prompt line above the chooser saying what the
+ * choice is for. Both have defaults for the dialog as a whole (set through the constructor,
+ * setDefaultTitle and setPrompt) and may be overridden for a single showing; a showing that gives
+ * none falls back to the defaults, so an override never outlives its own showing.
  */
 package velneto.ReplayUI.Util;
 
@@ -18,9 +23,24 @@
 	Frame	theParent = null;
 	CatChannelChooserPanel catChannelPanel = new CatChannelChooserPanel();
 	boolean	wasCancelled = false;
+
+	/** Title given to the dialog when neither the constructor nor a showing names one. */
+	public static final String DEFAULT_TITLE = "Choose Category and Channel";
+
+	// Title used for any showing that does not supply its own.
+	String	defaultTitle = DEFAULT_TITLE;
+	// Prompt shown above the chooser for any showing that does not supply its own; none if null.
+	String	defaultPrompt = null;
 	
 	/** Creates new form CatChannelChooser */
 	public CatChannelChooser(Frame parent)
+		{
+		this(parent, null);
+		}
+
+	/** Creates the chooser with the title used whenever a showing gives none; null keeps the
+	 * standard title. */
+	public CatChannelChooser(Frame parent, String title)
 		{
 		super(parent, true);
 		
@@ -29,10 +49,14 @@
 		// The panel enables and disables OK itself, so OK cannot be pressed while the chosen
 		// category has no channels.
 		catChannelPanel.setManagedButton(okButton);
-		// Added after initComponents has put the button row in SOUTH, so the panel takes the
-		// centre.
+		// Added after initComponents has put the prompt row in NORTH and the button row in
+		// SOUTH, so the panel takes the centre.
 		getContentPane().add(catChannelPanel, BorderLayout.CENTER);
 		theParent = parent;
+
+		if (title != null)
+			defaultTitle = title;
+		setTitle(defaultTitle);
 		}
 
 	//-----------------------------------------------------------------------------
@@ -61,8 +85,43 @@
 		return(catChannelPanel.getChannel());
 		}
 
+	/** Sets the title for showings that give none; null goes back to the standard title. */
+	public void setDefaultTitle(String title)
+		{
+		defaultTitle = (title != null) ? title : DEFAULT_TITLE;
+		setTitle(defaultTitle);
+		}
+
+	public String getDefaultTitle()
+		{
+		return(defaultTitle);
+		}
+
+	/** Sets the prompt for showings that give none; null or blank text shows no prompt. */
+	public void setPrompt(String prompt)
+		{
+		defaultPrompt = prompt;
+		showPrompt(prompt);
+		}
+
+	public String getPrompt()
+		{
+		return(defaultPrompt);
+		}
+
 	public boolean queryCatChannel(LocalCategoryI category, LocalChannelI channel)
 		{
+		return(queryCatChannel(null, null, category, channel));
+		}
+
+	/** Shows the chooser with a title and prompt for this showing only; a null title or prompt
+	 * falls back to the dialog's default. */
+	public boolean queryCatChannel(String title, String prompt, LocalCategoryI category, LocalChannelI channel)
+		{
+		// Resolved afresh on every showing, so an earlier override does not carry over.
+		setTitle((title != null) ? title : defaultTitle);
+		showPrompt((prompt != null) ? prompt : defaultPrompt);
+
 		// A channel is used only together with a non-null category. With a null category, both
 		// arguments are ignored and the chooser starts from the top.
 		if (category != null)
@@ -104,6 +163,15 @@
 		return(queryCatChannel(null, null));
 		}
 
+	// Shows the given text above the chooser, or hides the prompt row when there is none, so an
+	// unprompted dialog keeps its plain layout. The next pack sizes the dialog to match.
+	private void showPrompt(String prompt)
+		{
+		boolean hasPrompt = (prompt != null) && (prompt.trim().length() > 0);
+		promptLabel.setText(hasPrompt ? prompt : null);
+		promptLabel.setVisible(hasPrompt);
+		}
+
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -139,6 +207,13 @@
         jPanel1.add(cancelButton);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
+
+        promptLabel = new javax.swing.JLabel();
+        promptLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+        promptLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 8, 0, 8));
+        promptLabel.setVisible(false);
+
+        getContentPane().add(promptLabel, java.awt.BorderLayout.NORTH);
     }
 
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt)
@@ -163,6 +238,7 @@
 	
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JPanel jPanel1;
+	private javax.swing.JLabel promptLabel;
 	private javax.swing.JButton okButton;
 	
 	}
